The tests check the numeric field only in a few happy spots. For the receipt quantity there is no check that the maximum of 10 also holds while typing, or that the decimal point is refused. Nothing checks that a step starts from the typed value. For the discount there is no check that a second decimal point or a minus sign is refused, or that a two-decimal value below the maximum is kept whole. These rules decide what a cashier can enter, so each one should be pinned by its own case.

The test class builds its fields through two helpers. `quantity(allowText)` mirrors the receipt quantity: it sets the value to 9, calls `setNumericProperties(true, true, false, 0, true, 1.0, true, 10.0)` and turns on `setReplaceCommaWithDot`. `discount()` mirrors the discount dialog, with the " %" suffix and the caret placed in front of it. Keys are typed through `type`, which sends one-character `replaceSelection` calls inside a single `invokeAndWait`, so the field's checks run key by key, the way the keyboard drives it.

There are four tests today. The quantity test steps up to 10 and down to 1, and checks that letters and the minus sign are refused unless text is allowed. The discount tests cover reading a comma as a dot with the third decimal refused ("12,555" gives "12.55 %" and 12.55), and the maximum of 100 holding against "1000".

The gaps are easy to list. The quantity maximum is checked only through `increment`, never while typing, and nothing types a decimal point into a field whose third numeric flag is false. Every quantity test starts from the 9 that the helper sets, so nothing shows that a step starts from what the cashier typed. For the discount, the dot is typed exactly once and only digits follow. Nothing checks that a second dot is refused, that the minus sign is refused in this field as well, or that a value with two decimals just under the limit passes the maximum check intact.

I am adding cases, not changing the field or loosening any existing check. The four current tests stay as they are, character for character. The new cases follow the same shape: build through a helper, drive by steps or by `type`, then read `getText`, `getValueI` or `getValueD`.

Several quantity cases need an empty field with keys typed into it, the same `quantity(false)` then `setText("")` pair the letters test uses. I add a small helper, `typedQuantity(keys)`, that does those two calls and then `type`. I leave the existing letters test alone rather than rewriting it onto the helper. It works as it is, and changing it would only blur which cases are new.

For the quantity maximum, I type "110". The first "1" goes in. The second "1" would make "11", over 10, so it is refused the same way the fourth zero of "1000" is refused in the discount. The "0" then gives "10". The expected text is "10" and `getValueI` gives 10. The test pins the key-by-key nature of the check: a refused key does not stop the next one from being accepted. If the field checked the whole string only at the end, "110" would not land on "10".

For the decimal point in the quantity, I type "1,.0". `setReplaceCommaWithDot(true)` turns the comma into a dot, and the dot is refused because decimals are off. The plain dot that follows is refused for the same reason, and "0" gives "10". If decimals slipped through, the text would read "1.0" or similar and the value check would go wrong. So the case asserts "10" and 10.

The step-from-typed-value case types "5" into the emptied field, steps up by one and expects true and the text "6". It then steps down by 5 to reach 1, the lowest value this setup keeps, and expects a further step of 1 to be refused. This probably rests on `increment` reading the current text rather than a value stored by `setValueI`. That is exactly the property worth pinning, because on the receipt the quantity is both typed and stepped. Under a field that kept the old 9, the first step would not be refused, since 9 plus 1 is 10 and is allowed, but it gives "10" rather than "6". The assertion on "6" would catch that.

For the discount, "1,2,3" checks the second decimal point. The "1" goes in, the comma becomes a dot, and "2" gives "1.2". The second comma becomes a second dot and is refused, and "3" gives "1.23", the second allowed decimal. The text reads "1.23 %" and `getValueD` gives 1.23. Without the refusal, the field would hold "1.2.3 %", which cannot be read as a number at all.

"-5" checks the minus sign in the discount. The existing quantity test already shows the minus refused there, and both helpers pass true as the second flag, so I expect the same here: "5 %" and 5.0. "99,99" checks a value just under the maximum of 100 with both decimals used. It should stay "99.99 %" and read 99.99. This guards against a maximum check that compares a rounded or truncated value, or one that counts the decimals against the limit.

Exact double comparison with `assertEquals` is already used for 12.55, so 1.23, 5.0 and 99.99 follow the same practice. Each of these is what parsing the shown text gives, not the result of arithmetic.

I deliberately leave out cases whose outcome the field's setup does not settle. One is a step of 2 from 9, where the field might clamp to 10 or refuse. Another is stepping the discount, where the format of the stepped text next to the suffix is not fixed by anything in the class. Only the header comment needs mending. It now says every test builds its field through `quantity()` or `discount()`, which stops being true once some go through `typedQuantity`.

@@ -1,7 +1,7 @@
 /*
- * Each test builds its own field through quantity() or discount(), drives it either by increment
- * and decrement or by keys typed through type(), and then reads getText, getValueI or getValueD.
- * The skin is set once, before any test builds a field.
+ * Each test builds its own field through quantity(), typedQuantity() or discount(), drives it
+ * either by increment and decrement or by keys typed through type(), and then reads getText,
+ * getValueI or getValueD. The skin is set once, before any test builds a field.
  */
 package Controls;
 
@@ -56,6 +56,17 @@
         return textCant;
     }
 
+    /**
+     * A numbers-only quantity emptied first, so the typed keys alone make up the text, as in
+     * numbersOnlyRefusesLettersUnlessTextIsAllowed.
+     */
+    static SmartBillPosText typedQuantity(String keys) throws Exception {
+        SmartBillPosText textCant = quantity(false);
+        textCant.setText("");
+        type(textCant, keys);
+        return textCant;
+    }
+
     static SmartBillPosText discount() {
         SmartBillPosText valueText = new SmartBillPosText();
         valueText.setReplaceCommaWithDot(true);
@@ -86,6 +97,20 @@
     }
 
     @Test
+    void quantityStepsStartFromTheTypedValue() throws Exception {
+        // A step works on what was typed, not on the 9 set when the field was built.
+        SmartBillPosText textCant = typedQuantity("5");
+        assertTrue(textCant.increment(BigDecimal.ONE));
+        assertEquals("6", textCant.getText());
+
+        // From 6, a step of 5 gives 1, the lowest value this setup keeps, so a further step of 1
+        // is refused.
+        assertTrue(textCant.decrement(BigDecimal.valueOf(5)));
+        assertFalse(textCant.decrement(BigDecimal.ONE));
+        assertEquals(1, textCant.getValueI());
+    }
+
+    @Test
     void numbersOnlyRefusesLettersUnlessTextIsAllowed() throws Exception {
         SmartBillPosText textCant = quantity(false);
         textCant.setText("");
@@ -100,6 +125,24 @@
     }
 
     @Test
+    void quantityTypingStopsAtTheMaximum() throws Exception {
+        // The second "1" would make 11, over the maximum of 10, so it is refused; the "0" after
+        // it is still taken and gives "10".
+        SmartBillPosText textCant = typedQuantity("110");
+        assertEquals("10", textCant.getText());
+        assertEquals(10, textCant.getValueI());
+    }
+
+    @Test
+    void quantityRefusesTheDecimalPoint() throws Exception {
+        // The comma is read as a dot, and both dots are refused because the quantity has no
+        // decimals, so only "1" and "0" remain.
+        SmartBillPosText textCant = typedQuantity("1,.0");
+        assertEquals("10", textCant.getText());
+        assertEquals(10, textCant.getValueI());
+    }
+
+    @Test
     void discountReadsCommaAsDotAndKeepsTwoDecimals() throws Exception {
         SmartBillPosText valueText = discount();
         // The comma is read as a dot and the third decimal key is refused rather than rounded:
@@ -110,6 +153,16 @@
     }
 
     @Test
+    void discountRefusesASecondDecimalPoint() throws Exception {
+        SmartBillPosText valueText = discount();
+        // The second comma would be a second dot, so it is refused and the "3" becomes the second
+        // decimal: "1,2,3" gives 1.23.
+        type(valueText, "1,2,3");
+        assertEquals("1.23 %", valueText.getText());
+        assertEquals(1.23, valueText.getValueD());
+    }
+
+    @Test
     void discountMaximumHolds() throws Exception {
         SmartBillPosText valueText = discount();
         // The fourth zero would make 1000, over the maximum of 100, so it is refused and "100 %"
@@ -117,4 +170,22 @@
         type(valueText, "1000");
         assertEquals("100 %", valueText.getText());
     }
+
+    @Test
+    void discountRefusesTheMinusSign() throws Exception {
+        SmartBillPosText valueText = discount();
+        // As in the quantity, the minus sign is refused and the digit after it is kept.
+        type(valueText, "-5");
+        assertEquals("5 %", valueText.getText());
+        assertEquals(5.0, valueText.getValueD());
+    }
+
+    @Test
+    void discountKeepsTwoDecimalsBelowTheMaximum() throws Exception {
+        SmartBillPosText valueText = discount();
+        // 99.99 is under the maximum of 100, so both decimals stay as typed.
+        type(valueText, "99,99");
+        assertEquals("99.99 %", valueText.getText());
+        assertEquals(99.99, valueText.getValueD());
+    }
 }
